Tapping the third phone number in the customer call popup reports position 3 to the listener, while the first two numbers report 0 and 1. There are only three numbers, so position 2 never arrives, and a listener that uses the position as a zero-based index goes out of range. The third number should report position 2. The first two positions, the reported number text, and the popup closing before the listener is told should all stay as they are. Any listener that checks for 3 has to check for 2 instead.

The popup fills three TextViews in onCreate and registers itself as the click listener of each one. In onClick, a when over v?.id picks a branch, and every branch calls dismiss and then onSelect with a hand-written number and the trimmed text of the matching view. Those numbers are 0, 1 and 3. The third one is wrong: the popup has three entries, nothing ever reports 2, and neither the code nor the parameter name position hints at a reserved slot.

The cause is that the position is a literal repeated in each branch, with no link to the order of the views. Changing 3 to 2 would repair today's value, but the position would still be typed by hand in every branch, which is how the gap was possible at all. I prefer to state the order once, in a private list of the three view ids called phoneViewIds, and to let indexOf on that list supply the position. A gap or a duplicate position then cannot arise as long as each id is in the list once.

With that list in place, onCreate can register the listener by walking phoneViewIds instead of naming each view a second time. This ties the two halves together: a view that receives the listener here is by construction one that onClick can find. The three setText calls stay separate, because each view has its own number. I considered moving the numbers into the list as well, but onClick deliberately reads the text back from the view, and the position fix does not need that to change.

Take a tap on the third number, which shows 0100000003. At present the listener receives onSelect(3, "0100000003"); afterwards it receives onSelect(2, "0100000003"). A tap on the second number gives onSelect(1, "0100000002") both before and after. If a listener uses the position to read from a three-element list, the present value 3 is past the last valid index, whereas 2 selects the last element.

Two edge cases need to keep their current outcome. A null view matches no branch today, so nothing happens; the new onClick returns early when v?.id is null. A view whose id is not one of the three also falls through today; indexOf gives -1 for it, and onClick returns before dismiss, so the popup stays open and the listener is not called. For a known id, the TextView is still looked up first, then dismiss runs, and then onSelect receives the trimmed text, so the order of events is unchanged.

The one visible difference is the value for the third number. Four screens create this popup with their own listener: the distribution application, the cash-out screen and the two seller profit detail screens. Their code compiles as before, because the signature of onSelect does not change. Whether any of them compares the position with 3 still has to be checked, and such a comparison would have to become 2. They probably rely mostly on the number text, but that is an inference. I also document the meaning of position on onSelect, so that the range is explicit for whoever implements the listener, and I adjust the two comments that describe routing by branch.

A test should tap each of the three views in turn and pin down the pairs: position 0, 1 and 2, each with the text its view shows. It should also call onClick with null and with a view carrying an unrelated id, and check that the listener is not called and the popup is not dismissed. Setting a view's text to a padded value before the tap would confirm that the number is still read at click time and trimmed.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that shows three phone numbers and, when one is tapped, closes itself and hands the
  * caller an index plus the trimmed number through OnClickListener.onSelect. onCreate fills the
- * three TextViews and registers the popup as their click listener. onClick then routes by view id,
- * so the ids set in onCreate and matched in onClick must stay in step.
+ * three TextViews and registers the popup as click listener of every view in phoneViewIds. onClick
+ * then looks the clicked id up in that same list, and its place there is the index reported, so the
+ * order of phoneViewIds must match the order of the numbers in the popup.
  */
 package com.chaos.module_shop.common.view
 
@@ -16,44 +17,44 @@
 
 class CallCustomerPopView(context: Context, val onClickListener: OnClickListener): BottomPopupView(context), View.OnClickListener {
     override fun getImplLayoutId() = R.layout.dialog_call_customer
+
+    // The place of an id in this list is the position passed to onSelect.
+    private val phoneViewIds = listOf(
+        R.id.tv_cellcard_phone,
+        R.id.tv_smart_service_phone,
+        R.id.tv_metfone_service_phone
+    )
+
     interface OnClickListener{
+        /**
+         * position is the zero-based place of the tapped number in the popup: 0, 1 or 2.
+         * text is the trimmed number.
+         */
         fun onSelect(position: Int, text: String)
     }
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tv_cellcard_phone).setText("010000001")
-        findViewById<TextView>(R.id.tv_cellcard_phone).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_smart_service_phone).setText("0100000002")
+        findViewById<TextView>(R.id.tv_metfone_service_phone).setText("0100000003")
 
-        findViewById<TextView>(R.id.tv_smart_service_phone).setText("0100000002")
-        findViewById<TextView>(R.id.tv_smart_service_phone).setOnClickListener(this)
-
-        findViewById<TextView>(R.id.tv_metfone_service_phone).setText("0100000003")
-        findViewById<TextView>(R.id.tv_metfone_service_phone).setOnClickListener(this)
+        for (viewId in phoneViewIds) {
+            findViewById<TextView>(viewId).setOnClickListener(this)
+        }
     }
 
     /**
      * The number is read back from its TextView at click time, so the reported text is whatever
-     * the view shows. dismiss runs before onSelect. A click from any other id matches no branch
-     * and is ignored.
+     * the view shows. dismiss runs before onSelect. A click from an id that is not in phoneViewIds
+     * is ignored.
      */
     override fun onClick(v: View?) {
-        val tvCellCard = this.getTextView(R.id.tv_cellcard_phone)
-        val tvSmartService = this.getTextView(R.id.tv_smart_service_phone)
-        val tvMetfoneService = this.getTextView(R.id.tv_metfone_service_phone)
+        val viewId = v?.id ?: return
+        val position = phoneViewIds.indexOf(viewId)
+        if (position == -1) return
 
-        when(v?.id){
-            R.id.tv_cellcard_phone -> {
-                dismiss()
-                onClickListener.onSelect(0, tvCellCard?.text.toString().trim())
-            }
-            R.id.tv_smart_service_phone -> {
-                dismiss()
-                onClickListener.onSelect(1, tvSmartService?.text.toString().trim())
-            }
-            R.id.tv_metfone_service_phone -> {
-                dismiss()
-                onClickListener.onSelect(3, tvMetfoneService?.text.toString().trim())
-            }
-        }
+        val tvPhone = this.getTextView(viewId)
+        dismiss()
+        onClickListener.onSelect(position, tvPhone?.text.toString().trim())
     }
 }
